The special practice list does not keep the user's place. When the system recreates the screen, the first group always opens at the top, whatever was open before. Returning from another screen reopens a group the user had closed and scrolls back to its header, and closing a group while its children load has no lasting effect. After recreation, the open group and scroll position should come back, including when every group was closed. Returning should refresh an open group without moving the list, and closed groups should stay closed and not be requested.

The root of the problem is that the activity records only the last child request, not what the user did with the group afterwards. clickPosition and fatherId are set when children are requested, and nothing resets them when the group is closed. onResume then looks only at whether fatherId is non-empty, so it repeats the request even for a group that is now closed.

The reply handler makes this visible. sepecialPracticeScuccess adds the children, calls expandGroup(clickPosition) unconditionally, and schedules a smooth scroll to that index 200 ms later. It does not distinguish a first load, a click and a silent refresh, so every reply opens the group and moves the list.

Take a list of four groups where the user opens group 2, reads it, closes it, visits another screen and returns. At present fatherId still holds the paper number of group 2, so onResume requests it with position 2. The reply expands group 2 again and scrolls to position 2. With the new condition the group is not expanded and no opening is pending, so onResume sends nothing and the list stays as it was.

Recreation loses even more. onCreate passes savedInstanceState to super but reads nothing from it, and pagerListSuccess always takes the paper at index 0 and requests its children. The platform's own saved state for the list view probably cannot help, because it is restored before the asynchronous group request has filled the adapter. The activity therefore has to hold the saved place until the groups arrive.

I want the saved place to identify the group by paper number, not by index, because the server may return the groups in a different order or leave one out. The scroll part is the first visible row and its offset from the list padding, which is the form setSelectionFromTop expects. These three values form a small private class, ListPlace, where a null paper number means that every group was closed. That state differs from having no saved place at all, so reading the bundle checks for the row key first.

Suppose group 2 has five children and is the only open group. The flat rows are then headers 0 to 2, children 3 to 7, and header 3 at row 8. If the first visible row is 4 with an offset of -12, the present code comes back from recreation with group 0 open and a scroll to position 0. With the new code the paper number is found at index 2, its children are requested, and the reply expands group 2 and calls setSelectionFromTop(4, -12).

For replies I use two flags, openOnReply and scrollOnReply, which are cleared as soon as a reply is handled. getSpecialLev2List keeps its signature and sets both, so a caller still gets a group that opens and scrolls. The click listener sets only scrollOnReply, because returning false already lets the list expand the group. onResume touches neither flag, so a plain refresh moves nothing, while an opening that is still waiting for its reply keeps its intent when the request is repeated.

The alternative was a separate field for the open group, maintained from the expand and collapse listeners. ExpandableListView also calls the collapse listener from collapseGroup for a group that was not expanded, so that field would need careful comparisons to stay correct. Asking isGroupExpanded(clickPosition) when the answer is needed is simpler. It is sufficient because opening a group by click or by reply also makes it the requested one, and at most one group stays open.

Closing a group while its request is running now has a lasting effect. The reply still stores the children, but with openOnReply false and the group collapsed the handler returns before expandGroup. Skipping the refresh of a closed group on resume does not leave old children on screen for long, because a click on a collapsed group always requests them again.

A few cases around recreation need care. If the activity is saved before the groups have loaded, there is no new place to record, so a place restored earlier is passed on and otherwise nothing is written. If the groups are present but the first child reply is outstanding, openOnReply is true and fatherId is saved as the open group. If the saved paper number no longer exists, the place is dropped and the first group opens as on a fresh start.

When the saved place has no open group, openInitialGroup restores the scroll position at once and makes no child request. When it has one, the scroll position must wait, since the rows it refers to may be children that have not arrived. If the user clicks a collapsed group in the meantime, the pending place is discarded, because a new choice should win over the old one.

The restored row is a flat position, so it is exact only if the groups and children come back with the same counts and order. If they changed, the right group still opens but the visible row can differ slightly. I accept that, because remembering a child by identity would require more knowledge of the adapter than this screen uses.

One weakness stays as it is. The reply callback carries only the list, so a response is still filed under clickPosition, and two quick clicks on different groups can put the first response into the second group. Fixing that needs an identifier in the presenter contract, which is a separate change. The new flags do not depend on solving it.

A test should pin down the visible behaviour with a controllable presenter. It should cover recreation with a middle group open and a scrolled child row, recreation with every group closed, and a saved paper number that is missing from the new list. It should also check that resuming with a closed group sends no request, that resuming with an open one refreshes without scrolling, and that a reply after a collapse leaves the group closed. A fresh start should still open group 0.

@@ -2,8 +2,9 @@
  * Shows special-practice papers as a two-level list: one request fills the groups, and each
  * group's children are fetched only when that group is opened. Presenter callbacks feed
  * SpecialPracticeAdapter, and mList holds the group rows. clickPosition and fatherId record the
- * latest child request, so its response fills that group and onResume can repeat the request. An
- * expand listener keeps at most one group open.
+ * latest child request, so its response fills that group and onResume can repeat the request while
+ * the group is open. An expand listener keeps at most one group open. The open group and the scroll
+ * position go into the instance state and are put back once the groups have loaded again.
  */
 package com.evdanix.qbankbase.ui.qbanklist
 
@@ -48,10 +49,26 @@
     private var clickPosition: Int = 0
     //韧性父节点id，为了加载下一级的好返回onResen
     private var fatherId = ""
+    /**
+     * True while the latest child request is meant to open its group. A click leaves it false,
+     * because the list expands the clicked group itself.
+     */
+    private var openOnReply = false
+    /**
+     * True while the next reply should scroll to its group. A refresh from onResume leaves both
+     * flags as they are, so it never moves the list on its own.
+     */
+    private var scrollOnReply = false
+    /**
+     * Place read from the instance state, kept until it has been applied or the user opens
+     * another group.
+     */
+    private var restoredPlace: ListPlace? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(QbankConfig.Layout.qbank_activity_special_practice)
+        restoredPlace = readPlace(savedInstanceState)
         initView()
         initListener()
         initDate()
@@ -61,10 +78,19 @@
         super.onResume()
 
         // fatherId stays empty until a child request has been made; after that, each resume asks
-        // again for that group's children.
-        if (fatherId.length > 0) {
-            getSpecialLev2List(fatherId, clickPosition)
-        }
+        // again for that group's children, unless the user has closed the group. A closed group
+        // is requested again when it is clicked.
+        if (fatherId.length > 0 && isRequestedGroupOpen()) {
+            requestChildren(fatherId, clickPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val place = currentPlace() ?: return
+        outState.putString(KEY_OPEN_PAPER, place.openPaper)
+        outState.putInt(KEY_FIRST_ROW, place.firstRow)
+        outState.putInt(KEY_FIRST_ROW_TOP, place.firstRowTop)
     }
 
     private fun initView() {
@@ -85,7 +111,12 @@
         expandablelistview.setOnGroupClickListener { parent, v, groupPosition, id ->
             if (!parent.isGroupExpanded(groupPosition)) {
                 val paperNumber = adapter.getData().get(groupPosition).specialPracticealVo.paperNumber
-                getSpecialLev2List(paperNumber, groupPosition)
+                // The list opens the group, so the reply only scrolls to it, and only if the
+                // group is still open by then.
+                openOnReply = false
+                scrollOnReply = true
+                restoredPlace = null
+                requestChildren(paperNumber, groupPosition)
             }
             return@setOnGroupClickListener false
         }
@@ -128,8 +159,8 @@
     }
 
     override fun pagerListSuccess(paperList: PaperList?) {
-        // A null or empty list shows the empty view. Otherwise rows are appended to mList, and the first
-        // group's children load at once.
+        // A null or empty list shows the empty view. Otherwise rows are appended to mList, and
+        // openInitialGroup decides which group's children load first.
         if (paperList?.paperList.isNullOrEmpty()) {
             qbank_empty_view.visibility = View.VISIBLE
             expandablelistview.visibility = View.GONE
@@ -142,19 +173,48 @@
                 mList.add(SpecialPracticeLev0(it, null))
             }
             adapter.setData(mList)
-            val paperNumber = paperList?.paperList?.get(0)?.paperNumber
-            // The list is non-empty here, so index 0 exists, and group 0 opens through the same
-            // path as a click.
-            getSpecialLev2List(paperNumber!!, 0)
-        }
-
+            // The list is non-empty here, so openInitialGroup can always fall back to index 0.
+            openInitialGroup()
+        }
+
+    }
+
+    /**
+     * Opens the group of the restored place, or the first group if there is no such place or its
+     * paper is gone. If every group was closed, only the scroll position is put back.
+     */
+    private fun openInitialGroup() {
+        val place = restoredPlace
+        var position = -1
+        if (place != null) {
+            if (place.openPaper == null) {
+                restoredPlace = null
+                showPlace(place)
+                return
+            }
+            position = adapter.getData().indexOfFirst { it.specialPracticealVo.paperNumber == place.openPaper }
+        }
+        if (position < 0) {
+            restoredPlace = null
+            position = 0
+        }
+        getSpecialLev2List(adapter.getData().get(position).specialPracticealVo.paperNumber, position)
+    }
+
+    /**
+     * Loads the children of a group; the reply opens the group and scrolls to it.
+     */
+    fun getSpecialLev2List(fatherId: String, position: Int) {
+        openOnReply = true
+        scrollOnReply = true
+        requestChildren(fatherId, position)
     }
 
     /**
      * Both values are stored before the request, because sepecialPracticeScuccess receives only
      * the list and onResume reuses them.
      */
-    fun getSpecialLev2List(fatherId: String, position: Int) {
+    private fun requestChildren(fatherId: String, position: Int) {
         clickPosition = position
         this.fatherId = fatherId
         val values = HashMap<String, Any>()
@@ -166,10 +226,28 @@
     }
 
     override fun sepecialPracticeScuccess(list: PaperList?) {
-        adapter.addChildren(clickPosition, list?.paperList)
-        expandablelistview.expandGroup(clickPosition)
+        val position = clickPosition
+        val open = isRequestedGroupOpen()
+        val scroll = scrollOnReply
+        val place = restoredPlace
+        openOnReply = false
+        scrollOnReply = false
+        restoredPlace = null
+
+        adapter.addChildren(position, list?.paperList)
+        // The user closed the group while its children were loading, so it stays closed.
+        if (!open) {
+            return
+        }
+        expandablelistview.expandGroup(position)
+        if (place != null) {
+            showPlace(place)
+            return
+        }
+        if (!scroll) {
+            return
+        }
         //做一个定时器，展开之后，自动滚动到该节点
-        val position = clickPosition
         val timerTask = object : TimerTask() {
             override fun run() {
                 expandablelistview.smoothScrollToPosition(position)
@@ -181,4 +259,49 @@
 
     }
 
+    /**
+     * Whether the group of the latest child request is open, or will be once its reply arrives.
+     */
+    private fun isRequestedGroupOpen(): Boolean {
+        return openOnReply || expandablelistview.isGroupExpanded(clickPosition)
+    }
+
+    /**
+     * The place to save. Until the groups have loaded and a restored place has been applied, that
+     * restored place is passed on unchanged.
+     */
+    private fun currentPlace(): ListPlace? {
+        if (mList.isEmpty() || restoredPlace != null) {
+            return restoredPlace
+        }
+        val openPaper = if (isRequestedGroupOpen()) fatherId else null
+        val firstView = expandablelistview.getChildAt(0)
+        // setSelectionFromTop counts from below the list padding.
+        val top = if (firstView == null) 0 else firstView.top - expandablelistview.listPaddingTop
+        return ListPlace(openPaper, expandablelistview.firstVisiblePosition, top)
+    }
+
+    private fun readPlace(state: Bundle?): ListPlace? {
+        if (state == null || !state.containsKey(KEY_FIRST_ROW)) {
+            return null
+        }
+        return ListPlace(state.getString(KEY_OPEN_PAPER), state.getInt(KEY_FIRST_ROW), state.getInt(KEY_FIRST_ROW_TOP))
+    }
+
+    private fun showPlace(place: ListPlace) {
+        expandablelistview.setSelectionFromTop(place.firstRow, place.firstRowTop)
+    }
+
+    /**
+     * openPaper is the paper number of the open group, or null if every group is closed. firstRow
+     * counts group and child rows together.
+     */
+    private class ListPlace(val openPaper: String?, val firstRow: Int, val firstRowTop: Int)
+
+    companion object {
+        private const val KEY_OPEN_PAPER = "special_practice_open_paper"
+        private const val KEY_FIRST_ROW = "special_practice_first_row"
+        private const val KEY_FIRST_ROW_TOP = "special_practice_first_row_top"
+    }
+
 }
